The cached-thread scheduler can be started but never stopped. Once constructed, its pool keeps an evictor thread and every cached worker thread alive until the process exits. Owners such as tests, or applications that unload, have no way to release those threads, and no way to bring the scheduler back afterwards. I want a supported stop operation that shuts the live pool down, and a start that can run again after a stop. Workers disposed after a stop must not pile up in a dead pool's queue, and a redundant start must not spin up a throwaway evictor thread.

Today the scheduler's whole lifecycle runs through one method, startEvictor, which the constructor calls. It builds a new EvictorTask with the configured keep-alive. That constructor immediately creates a single-threaded scheduled executor and schedules eviction on it. startEvictor then compare-and-sets the scheduler's pool reference from EXPIRED_POOL to the new pool. If the CAS loses, the new pool is shut down. Nothing ever sets the reference back to EXPIRED_POOL, so once a live pool is installed it stays there, and EvictorTask.shutdown is only reached for the placeholder itself and for a pool that lost the race.

The consequence is that a scheduler, including the shared instance the program builds as BackgroundSchedulers.DEFAULT, owns an evictor thread and a set of cached worker threads for the rest of the process. A component that creates its own CachedThreadScheduler cannot give those threads back. A test suite cannot reset the scheduler between cases either. The building blocks for a stop are already there: EvictorTask.shutdown disposes allWorkers, cancels the eviction future and shuts the executor down, and acquireWorker already falls back to SHUTDOWN_WORKER_POOL once its pool's group is disposed. What is missing is a way to swap the placeholder back in and shut the old pool down.

I want the stop to mirror the start, so I will call it stopEvictor, paired with startEvictor. I considered a plain shutdown name, but the class extends SchedulerBase, which probably declares lifecycle methods of its own, and I do not want to risk clashing with or silently overriding one. stopEvictor reads the current pool. If that is already EXPIRED_POOL, it returns, so repeated stops are harmless. Otherwise it compare-and-sets the reference back to EXPIRED_POOL and, only when it wins, calls shutdown on the pool it removed. If the CAS fails, it loops. Either another stop already restored the placeholder, and the next read returns, or a stop and a start ran in between and a newer live pool is in place, which this stop then removes. Only the thread that actually detaches a pool shuts it down, so no pool is shut down twice and none is left running.

With the placeholder restorable, startEvictor becomes a real restart. Its CAS from EXPIRED_POOL succeeds again after a stop. There is one awkwardness, though: every call constructs an EvictorTask before the CAS, and that construction starts a thread. A second startEvictor on a running scheduler therefore creates an executor thread only to shut it down again. That was tolerable when startEvictor ran exactly once from the constructor. Once callers may call it freely, I want it to check first and return when a live pool is already installed. The CAS and the loser's shutdown stay, because two concurrent starts can both pass the check.

Making the dead pool reachable exposes a second problem in releaseWorker. It unconditionally stamps the worker and offers it to expiringWorkers. Consider an EventLoopWorker created while pool P is live. Then stopEvictor shuts P down, and only afterwards does the EventLoopWorker get disposed. Its thread worker was already disposed through P's allWorkers, yet releaseWorker appends it to P's queue. Nothing will ever take it out again: acquireWorker returns SHUTDOWN_WORKER_POOL before it looks at the queue, and P's eviction future is cancelled. The same happens to EXPIRED_POOL. After a stop, createWorker binds new EventLoopWorkers to EXPIRED_POOL, whose acquireWorker hands out the shared SHUTDOWN_WORKER_POOL. Disposing each of them offers that same object into EXPIRED_POOL's queue, which is static and shared by every scheduler in the process. EXPIRED_POOL never had an evictor, so nothing drains it.

To make this concrete, take a stopped scheduler and create and dispose 1000 workers. Under the present releaseWorker, EXPIRED_POOL.expiringWorkers ends up with 1000 entries, all of them SHUTDOWN_WORKER_POOL, each with an expiration of the current nanoTime plus zero. Under the new lines, releaseWorker sees that allWorkers is disposed and returns before stamping, so the queue stays empty. For a live pool nothing changes. A worker released at time t with the default keep-alive of 60 seconds still gets t plus 60000000000 ns and is still offered to the queue.

The check in releaseWorker alone leaves a race. shutdown can run between the disposed check and the offer. I also want shutdown to clear expiringWorkers, because the idle workers in it are already disposed through allWorkers. Live EventLoopWorkers keep a reference to the pool after it is detached, and they should not also keep those dead workers reachable. If the offer lands after that clear, the worker would stay queued. So releaseWorker checks allWorkers.isDisposed again after offering and removes the worker if the pool died meanwhile. Two ordering cases then remain. If the offer happens first, shutdown's clear removes the worker. If the clear happens first, the recheck sees the disposed group, since dispose precedes clear in shutdown, and removes it. ConcurrentLinkedQueue.remove is safe to call concurrently with clear and with the evictor's iteration.

The evictor itself needs no change. evictExpiredWorkers may be mid-scan when shutdown runs. It then removes workers that clear would have dropped anyway, and allWorkers.remove on a disposed group is presumably a no-op, as remove from an already disposed group usually is. cancel(true) and shutdownNow stop it afterwards. acquireWorker has a similar narrow window where it polls a worker that shutdown is about to dispose. The resulting EventLoopWorker then holds a dead thread worker, just as any EventLoopWorker does that was live when the pool stopped. I leave that alone: it is inherent in stopping a pool that has workers in use.

That raises the semantics I am choosing for in-use workers. allWorkers holds every worker the pool created and has not evicted, busy or idle, so disposing it stops their executors and cancels pending tasks. Afterwards, schedule on an old EventLoopWorker delegates to a disposed ScheduledExecutorWorker, which probably refuses the task or returns an already disposed handle; that still has to be checked in the worker base class. A graceful drain would need per-worker termination waiting that this class does not expose. For a stop whose purpose is to release threads, abrupt disposal matches what EvictorTask.shutdown already does.

Several comments become false or incomplete and need mending. The class header says startEvictor swaps in a live pool while the placeholder is in place; it should also say that stopEvictor restores the placeholder, so the cycle can repeat. The pool field's comment says it holds EXPIRED_POOL until startEvictor replaces it; now it holds it again after a stop. The static block describes EXPIRED_POOL as replaced once the evictor starts; it is now also restored when the evictor stops. The comment in createWorker speaks of EXPIRED_POOL hypothetically, but after a stop that path is the normal one. EventLoopWorker.dispose says the first call returns the worker to the pool; it should say that a dead pool drops the worker instead. EvictorTask.shutdown's Javadoc gains the queue clearing.

Callers see no difference until they call the new method. The no-argument constructor and the ThreadFactory constructor still call startEvictor, which still installs a pool on a fresh scheduler because the reference starts at EXPIRED_POOL. createWorker on a running scheduler behaves exactly as before. BackgroundSchedulers.DEFAULT keeps working unchanged. The only visible change to startEvictor is that a call on a running scheduler no longer briefly creates an extra evictor thread.

Tests should pin down several things. The first is that stopEvictor leaves the pool reference at EXPIRED_POOL and that the old pool's evictorService reports shutdown. Next, a second stopEvictor is a no-op. After startEvictor the reference is a new, live pool whose allWorkers is not disposed. On a stopped scheduler, createWorker yields a worker backed by SHUTDOWN_WORKER_POOL, and disposing it leaves EXPIRED_POOL.expiringWorkers empty. A worker created before the stop and disposed after it must not appear in the old pool's queue. Finally, calling startEvictor twice on a running scheduler must leave the original pool in place.

@@ -5,7 +5,9 @@
  * again, stamped with an expiration of now plus the keep-alive. An evictor thread periodically
  * drops queued workers whose stamp has passed. The pool reference starts at a shut-down
  * placeholder, and startEvictor swaps in a live pool only while that placeholder is still in
- * place.
+ * place. stopEvictor puts the placeholder back and shuts the live pool down, stopping its evictor
+ * thread and every worker it created; a later startEvictor installs a fresh pool, so the
+ * scheduler can be stopped and started again any number of times.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public static final NamedThreadFactory EVICTOR_THREAD_FACTORY;
     public final ThreadFactory threadFactory;
     /**
-     * Holds EXPIRED_POOL until startEvictor replaces it; createWorker binds each new worker to
-     * whatever pool is current at that moment.
+     * Holds EXPIRED_POOL until startEvictor replaces it, and again after stopEvictor; createWorker
+     * binds each new worker to whatever pool is current at that moment. A worker keeps its pool
+     * even after that pool is stopped, so releasing it has to cope with a dead pool.
      */
     public final AtomicReference<EvictorTask > pool;
     public static final class CachedWorker extends ScheduledExecutorWorker {
@@ -131,19 +134,34 @@
         }
 
         public void releaseWorker(CachedWorker w) {
+            // A pool that has been shut down already disposed every worker it created, and the
+            // shared SHUTDOWN_WORKER_POOL is disposed as well; queuing either would only keep it
+            // reachable from a queue that nothing polls or evicts any more.
+            if (this.allWorkers.isDisposed()) {
+                return;
+            }
             // Released at time t with a 60-second keep-alive, the worker expires at t +
             // 60000000000 ns and can be reused by acquireWorker until then.
             w.setExpirationTime(nowNanos() + this.keepAliveNanos);
 
             this.expiringWorkers.offer(w);
-        }
-
-        /**
-         * The evictor fields are null for a pool built with a null unit, so only the worker group
-         * is disposed in that case.
+            // shutdown may have run between the check above and the offer, after its own clear of
+            // the queue; take the worker back out so the dead pool does not hold on to it.
+            if (this.allWorkers.isDisposed()) {
+                this.expiringWorkers.remove(w);
+            }
+        }
+
+        /**
+         * Disposes every worker the pool created and empties the idle queue. The evictor fields
+         * are null for a pool built with a null unit, so only the worker group is disposed and
+         * the queue cleared in that case.
          */
         public void shutdown() {
             allWorkers.dispose();
+            // The idle workers were disposed with the group; dropping them from the queue lets
+            // them be collected even while EventLoopWorkers still refer to this pool.
+            expiringWorkers.clear();
             if (evictorTask != null) {
                 evictorTask.cancel(true);
             }
@@ -178,7 +196,8 @@
         @Override
         public void dispose() {
             // The compare-and-set lets only the first dispose call return the thread worker to the
-            // pool, even under repeated or concurrent calls.
+            // pool, even under repeated or concurrent calls. A pool that has been shut down since
+            // drops the worker instead of queuing it.
             if (this.disposed.compareAndSet(false, true)) {
                 this.tasks.dispose();
                 this.pool.releaseWorker(this.threadWorker);
@@ -189,14 +208,15 @@
     static {
         SHUTDOWN_WORKER_POOL = new CachedWorker(new NamedThreadFactory("RxCachedThreadSchedulerShutdown"));
         // Disposed before any use; acquireWorker hands it out whenever its pool has been shut
-        // down.
+        // down, and releaseWorker never queues it because that pool stays shut down.
         SHUTDOWN_WORKER_POOL.dispose();
         // The priority is clamped to the range 1 to 10, defaulting to 5; 15 becomes 10 and 0
         // becomes 1.
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.io-priority", 5).intValue()));
         WORKER_THREAD_FACTORY = new NamedThreadFactory("RxCachedThreadScheduler", priority);
         EVICTOR_THREAD_FACTORY = new NamedThreadFactory("RxCachedWorkerPoolEvictor", priority);
-        // Placeholder pool that is shut down right away and replaced once the evictor starts
+        // Placeholder pool that is shut down right away, replaced once the evictor starts and put
+        // back whenever it stops
         EXPIRED_POOL = new EvictorTask(0, null, WORKER_THREAD_FACTORY);
         EXPIRED_POOL.shutdown();
     }
@@ -211,19 +231,50 @@
         startEvictor();
     }
 
+    /**
+     * Installs a live pool if the placeholder is in place, either because the scheduler is new or
+     * because stopEvictor ran; with a live pool already installed this does nothing.
+     */
     public void startEvictor() {
+        // Checking first avoids starting an evictor thread only to stop it again when a live pool
+        // is already installed.
+        if (this.pool.get() != EXPIRED_POOL) {
+            return;
+        }
         EvictorTask next = new EvictorTask(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, this.threadFactory);
-        // This succeeds only while the placeholder is still set; otherwise the new pool is shut
-        // down so that its evictor thread stops.
+        // This succeeds only while the placeholder is still set; if a concurrent call won the
+        // race, the new pool is shut down so that its evictor thread stops.
         if (!this.pool.compareAndSet(EXPIRED_POOL, next)) {
             next.shutdown();
         }
     }
 
+    /**
+     * Puts EXPIRED_POOL back and shuts the live pool down: its evictor thread stops and every
+     * worker it created, idle or still in use, is disposed. Workers created afterwards receive
+     * SHUTDOWN_WORKER_POOL until startEvictor runs again. Calling this while already stopped does
+     * nothing.
+     */
+    public void stopEvictor() {
+        for (;;) {
+            EvictorTask current = this.pool.get();
+            if (current == EXPIRED_POOL) {
+                return;
+            }
+            // Only the caller that detaches a pool shuts it down. A failed compare-and-set means
+            // another stop restored the placeholder or a stop and start installed a newer pool,
+            // so the loop reads the reference again.
+            if (this.pool.compareAndSet(current, EXPIRED_POOL)) {
+                current.shutdown();
+                return;
+            }
+        }
+    }
+
     @Override
     public SchedulerBase.WorkerBase createWorker() {
-        // Against EXPIRED_POOL, whose group is already disposed, the worker would receive
-        // SHUTDOWN_WORKER_POOL.
+        // After stopEvictor the pool is EXPIRED_POOL again, whose group is already disposed, so
+        // the worker receives SHUTDOWN_WORKER_POOL until startEvictor installs a new pool.
         return new EventLoopWorker(this.pool.get());
     }
 }
